The chat screen tests repeat themselves. Opening the chat and waiting for the category menu is written out twice, typing and sending a message twice, and the walk over the laid-out message rows twice. The long lookup of the kept messages appears three times, followed by a hand-written loop that collects their texts, although the file already collects texts elsewhere. This hides what each test checks and invites the copies to drift apart. Each of these steps should be written once and the tests should read as the visitor's actions, with every wait, expected text and assertion as strict as today.

The first test should read as a short story: the visitor opens the chat, types too early, picks a category, asks a question, and both messages are kept in order. At present much of its body is mechanics. It finds the input and the send button, sets text, clicks, spells out the path to the conversation through the chat client, and finally unpacks message bodies in a loop of its own. None of that is what the test is about, so the intent has to be dug out.

There are four repeated pieces. Two tests open the chat and then wait with the same label and the same condition, that a menu item 课程咨询 exists. The pair of setting the input text and clicking send occurs twice, for 在吗 and for 怎么退课？. The chain from the chat client to all messages of kefu-course occurs three times. And both menuItem and shows step through the children of messageRecyclerView by index, only to fetch the child at that index straight away.

The fifth overlap is less obvious. The texts helper already turns messages into strings by casting the body to EMTextMessageBody, but it is tied to the presenter's list. The loop near the end of the first test does the same cast over the kept messages because it has no way to hand them to texts. The cause is simply that the collecting and the choice of source sit in one method. If the collecting takes any sequence of messages, the existing form for an activity becomes a one-line call to it, and the loop in the test has no reason to exist.

I keep texts for an activity with its present name, parameter and result, since the tests use it that way and it reads well. The new form is an overload that takes an Iterable of Message. All it needs is iteration, so I ask for no more than that. An activity and a sequence of messages are not going to be confused at a call, so sharing the name is harmless, and it tells the reader that the same rule applies to both sources.

That rule does differ in one respect from the loop it replaces. The loop casts every kept body without looking at the type, while texts skips anything that is not TXT. I want to be sure this loosens nothing. With the kept messages 课程咨询 and 怎么退课？, both forms give exactly that list of two, and the comparison passes. Suppose instead that the second kept message is of another type. The present cast most likely fails with a ClassCastException; the shared form gives a list holding only 课程咨询, which does not equal the expected two texts. Either way the test goes red.

The remaining hole would be an extra message that is not text, slipping past because it is filtered out. That is why the wait before the comparison must go on counting messages and not texts. I therefore let the helper for kept messages return the messages themselves, and the wait still demands a size of 2. Two texts plus one menu message would have size 3 and would not satisfy it. A helper that returned strings directly would be a little shorter at the last line, but it would quietly give up that check, so I reject it.

The account is a parameter of that helper and not baked in. Writing kefu-course at each call keeps visible which service account the messages are expected under, which is part of what the test proves. The lookup also has to be made afresh on each poll, as it is today, because the sending threads keep messages while the test waits. Fetching the list once into a local variable would be tempting, but it might hand the waits a stale snapshot, so the lambdas call the helper each time.

For the opening, I add a method that builds on openAndAgree, waits for the menu and returns the activity. Folding the wait into openAndAgree itself would remove even more text, but that method only promises to open the chat and accept the notice, and a scenario in which no menu comes up would then hang on a wait that cannot succeed. Two levels, one on top of the other, keep both needs served. The wait keeps its label, so a timeout still names the category menu.

Typing and sending becomes one action that takes the activity and the text. It looks up the input and the button on each call, where the test now looks them up once and holds on to them. For the second message that means a second findViewById; as long as the screen keeps its layout, which it probably does throughout, it yields the same views. The order of setting the text first and then clicking is preserved, and so is the point at which 在吗 is sent, before any category is chosen.

The row walk becomes a method that returns the laid-out children as a list of views. Take two laid-out rows, the menu first and 课程咨询 second. Today shows asks for child 0 and child 1 and reads the content view of each; afterwards it gets the same two views in the same order and returns true at the second. With no rows laid out, the count is 0, the list is empty, and menuItem still returns null while shows still returns false. The views are gathered before the search rather than during it, but neither search alters the rows, so the result is equal.

One comment needs care. The file's opening comment says that the helpers read the result from two places, the presenter's list and the laid-out rows. Once there is a helper for the messages the chat client keeps, that is three, and the comment has to say so. The description of texts likewise speaks of the presenter's order, which holds only for the form that takes an activity, so the collecting form describes itself in terms of the order it is given.

No new test case is called for, because the behaviour under test is untouched and the existing assertions pin it down. What I would check afterwards is that the first test still compares both kept texts in order after the size reaches 2, that the toast check for the early message still follows the send directly, and that the test of the unknown choice still takes its message count only after the menu is there. The imports all stay in use, View among them through the row list, so nothing changes there.

@@ -4,8 +4,8 @@
  * applies ImChatTest's online config, saves a signed-in user and resets ImSettings. openAndAgree
  * then opens the screen from a plain host activity and accepts its notice dialog. Sending and
  * keeping messages happen off the main thread, so the tests poll with ImChatTest.waitFor instead
- * of asserting at once. The texts, menuItem and shows helpers read the result from two places: the
- * presenter's message list and the laid-out rows of the message list.
+ * of asserting at once. The helpers read the result from three places: the presenter's message
+ * list, the laid-out rows of the message list and the messages that the chat client keeps.
  */
 package com.vallenix.android.im;
 
@@ -97,13 +97,18 @@
         ImSettings.reset();
     }
 
-    /**
-     * Collects the bodies of TXT messages only, in the presenter's order. Other message types,
-     * such as the menu, are skipped, and the result is empty when there are no messages.
-     */
+    /** The texts among the presenter's messages, in the presenter's order. */
     static List<String> texts(ChatActivity activity) {
+        return texts(activity.chatPresenter.getMessages());
+    }
+
+    /**
+     * Collects the bodies of TXT messages only, in the given order. Other message types, such as
+     * the menu, are skipped, and the result is empty when there are no messages.
+     */
+    static List<String> texts(Iterable<Message> messages) {
         List<String> texts = new ArrayList<>();
-        for (Message message : activity.chatPresenter.getMessages()) {
+        for (Message message : messages) {
             if (message.getType() == Message.Type.TXT) {
                 texts.add(((EMTextMessageBody) message.body()).getMessage());
             }
@@ -117,9 +122,9 @@
      * poll it.
      */
     static TextView menuItem(ChatActivity activity, String name) {
-        for (int i = 0; i < activity.messageRecyclerView.getChildCount(); i++) {
-            MessageAdapter.ViewHolder holder = (MessageAdapter.ViewHolder)
-                    activity.messageRecyclerView.getChildViewHolder(activity.messageRecyclerView.getChildAt(i));
+        for (View row : rows(activity)) {
+            MessageAdapter.ViewHolder holder =
+                    (MessageAdapter.ViewHolder) activity.messageRecyclerView.getChildViewHolder(row);
             for (int j = 0; j < holder.menu.getChildCount(); j++) {
                 TextView item = (TextView) holder.menu.getChildAt(j);
                 if (name.contentEquals(item.getText())) {
@@ -145,16 +150,44 @@
         return activity;
     }
 
-    @Test
-    public void aVisitorChoosesACategoryAndHisMessageIsSent() throws InterruptedException {
+    /** Opens the chat as openAndAgree does and waits until the category menu is laid out. */
+    private ChatActivity openToMenu() throws InterruptedException {
         ChatActivity activity = openAndAgree();
         ImChatTest.waitFor("the category menu", () -> menuItem(activity, "课程咨询") != null);
-
-        // before a category is chosen, typed text is not sent
+        return activity;
+    }
+
+    /** Types the text into the input and clicks send, as the visitor does. */
+    private static void typeAndSend(ChatActivity activity, String text) {
         EditText input = activity.findViewById(R.id.kefu_input_text);
         View send = activity.findViewById(R.id.kefu_input_send);
-        input.setText("在吗");
+        input.setText(text);
         send.performClick();
+    }
+
+    /**
+     * The messages of every type that the chat client keeps for the service account. They are
+     * looked up anew on each call, so it can be polled.
+     */
+    private static List<Message> keptMessages(String account) {
+        return ChatClient.getInstance().chatManager().getConversation(account).getAllMessages();
+    }
+
+    /** The rows that the RecyclerView has laid out, from first to last. */
+    private static List<View> rows(ChatActivity activity) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < activity.messageRecyclerView.getChildCount(); i++) {
+            rows.add(activity.messageRecyclerView.getChildAt(i));
+        }
+        return rows;
+    }
+
+    @Test
+    public void aVisitorChoosesACategoryAndHisMessageIsSent() throws InterruptedException {
+        ChatActivity activity = openToMenu();
+
+        // before a category is chosen, typed text is not sent
+        typeAndSend(activity, "在吗");
         // The visitor is told to pick a category first, and the typed 在吗 never reaches the
         // presenter.
         assertEquals("请选择咨询类别", AppLauncher.toastText());
@@ -168,21 +201,14 @@
         // The chosen category's account is stored in ImSettings.
         assertEquals("kefu-course", ImSettings.getImAccount());
         // each message is sent on its own thread: the category's must be kept before the next is sent
-        ImChatTest.waitFor("the category message kept",
-                () -> !ChatClient.getInstance().chatManager().getConversation("kefu-course").getAllMessages().isEmpty());
-
-        input.setText("怎么退课？");
-        send.performClick();
+        ImChatTest.waitFor("the category message kept", () -> !keptMessages("kefu-course").isEmpty());
+
+        typeAndSend(activity, "怎么退课？");
         ImChatTest.waitFor("the message in the list", () -> shows(activity, "怎么退课？"));
         // the list shows it at once; its own thread keeps it
-        ImChatTest.waitFor("the message kept",
-                () -> ChatClient.getInstance().chatManager().getConversation("kefu-course").getAllMessages().size() == 2);
-        List<String> kept = new ArrayList<>();
-        for (Message message : ChatClient.getInstance().chatManager().getConversation("kefu-course").getAllMessages()) {
-            kept.add(((EMTextMessageBody) message.body()).getMessage());
-        }
+        ImChatTest.waitFor("the message kept", () -> keptMessages("kefu-course").size() == 2);
         // The order proves the category message was kept before the question.
-        assertEquals(Arrays.asList("课程咨询", "怎么退课？"), kept);
+        assertEquals(Arrays.asList("课程咨询", "怎么退课？"), texts(keptMessages("kefu-course")));
     }
 
     @Test
@@ -222,8 +248,7 @@
 
     @Test
     public void aChoiceThatTheMenuNoLongerHasChangesNothing() throws InterruptedException {
-        ChatActivity activity = openAndAgree();
-        ImChatTest.waitFor("the category menu", () -> menuItem(activity, "课程咨询") != null);
+        ChatActivity activity = openToMenu();
         // Message count once the menu shows, to compare after the unknown choice.
         int shown = activity.chatPresenter.getMessages().size();
 
@@ -238,8 +263,8 @@
      * a null check.
      */
     static boolean shows(ChatActivity activity, String text) {
-        for (int i = 0; i < activity.messageRecyclerView.getChildCount(); i++) {
-            TextView content = activity.messageRecyclerView.getChildAt(i).findViewById(R.id.kefu_message_content);
+        for (View row : rows(activity)) {
+            TextView content = row.findViewById(R.id.kefu_message_content);
             if (text.contentEquals(content.getText())) {
                 return true;
             }
